A navigation bar decoration builder takes its source decoration only at construction. Code that wants the same few customisations on top of several decorations has to create a new builder and repeat every setting each time.

It should be possible to give an existing builder another source, or none, while everything set on it explicitly is kept and still wins. It should also be possible to drop the explicit settings, so that the source shows through again. Source values should be read when the decoration is built. Existing usage, the defaults and the failure on a missing type must stay as they are.

At the moment the builder resolves everything while it is being constructed. `elevation`, `isInfoVisible`, `isLabelVisible` and `style` are initialised from `source` with a fallback to `DefaultNavigationBarDecoration`, and `type` is initialised from `source?.type`. `source` itself is a plain constructor parameter, so once the initialisers have run the builder no longer holds it. `build` then passes the five resolved values straight on.

The real obstacle is that each property mixes two kinds of information. After `setStyle` runs, `style` holds a value the caller chose, and before that it holds one copied from the source or the default. Nothing records which of the two it is. If I only made the source replaceable, I would have to either overwrite all the properties and lose the caller's choices, or leave them alone and ignore the new source.

So I want the properties to hold only what was set explicitly, with null meaning not set, and to keep `source` as a private property next to them. `build` then resolves each value in a fixed order: the explicit value, then the source, then the default. With that separation, replacing the source is a single assignment in `setSource`, and `resetToSource` only has to put the five properties back to null.

I considered keeping the eager copies and adding a flag per property that says whether it was set. That gives the same results, but every setter would have to maintain two fields, and replacing the source would have to copy each unflagged value again. A nullable property carries the same fact in one place. The existing comment says the four source values are non-null, so null is free to mean not set, and the setters can keep assigning as they do.

Take a source A with `isEnabled` true, a second decoration B with `isEnabled` false, and a caller who sets only the style. Under the present lines `isInfoVisible` becomes true when the builder is constructed with A, and moving to B means constructing another builder and calling `setStyle` again. Under the new lines `isInfoVisible` stays null, so a build on A gives true. After `setSource(B)` the next build gives false, and the chosen style is still there because `style` is not null.

The Boolean properties need a second look, because false must count as a real choice. If the caller has set info visibility to false and the source has `isEnabled` true, the expression is `false ?: true`, which gives false, since the elvis operator reacts only to null. The odd mapping also has to survive the move: `isEnabled` feeds info visibility and `isVisible` feeds label visibility. I am taking the comment about it along to `build`, where the mapping will now happen.

`type` differs from the other four because it has no default. `build` has to try the explicit type, then `source?.type`, and only then throw the same `UninitializedPropertyAccessException` with the same message. There are now more ways to reach that throw: a builder with no explicit type whose source is replaced by null, or one without a source that is reset after a type was set. Both are honest outcomes, because no type is known at that point. The comment above the check should describe the condition in those terms.

One shift in timing comes with this. Source properties are now read at each `build` instead of once at construction. For a decoration whose values never change the result is identical, and decorations are probably immutable, but an implementation with changing properties would now be seen as it is at build time. That fits a builder whose source can be replaced. Callers mostly create the builder without arguments and configure it inside `apply`, or call `setType` and then `build`. All of that keeps compiling and gives the same values, because the constructor parameter keeps its name, type and default.

Tests should pin down the precedence for all five values: explicit over source, and source over default for the four that have one. They should cover an explicit false against a true source for both visibility values, using different values for `isEnabled` and `isVisible` so that a swapped mapping fails. They should also build on A, replace the source with B and build again, checking that the explicit style survives while the rest follows B. Finally, `setSource(null)` should lead to the defaults, and `resetToSource` should lead to the plain source values, or to the exception when there is no source.

@@ -2,27 +2,27 @@
 
 /**
  * Builder of [NavigationBarDecoration].
+ *
+ * A value set on the builder wins over the one from the source, and the source wins over
+ * DefaultNavigationBarDecoration. The source can be replaced with [setSource].
  */
 public class NavigationBarDecorationBuilder(
-    source: NavigationBarDecoration? = null
+    private var source: NavigationBarDecoration? = null
 ) {
 
     /**
-     * These four values are non-null, so ?: falls back to DefaultNavigationBarDecoration only when
-     * no source is given.
+     * Values set explicitly on this builder. Null means not set, so build takes the value from the
+     * source, or from DefaultNavigationBarDecoration when there is no source.
      */
-    private var elevation = source?.elevation ?: DefaultNavigationBarDecoration.elevation
-    /**
-     * isEnabled carries info visibility and isVisible carries label visibility.
-     */
-    private var isInfoVisible = source?.isEnabled ?: DefaultNavigationBarDecoration.isEnabled
-    private var isLabelVisible = source?.isVisible ?: DefaultNavigationBarDecoration.isVisible
-    private var style = source?.style ?: DefaultNavigationBarDecoration.style
+    private var elevation: NavigationBarDecoration.NavigationBarElevation? = null
+    private var isInfoVisible: Boolean? = null
+    private var isLabelVisible: Boolean? = null
+    private var style: NavigationBarDecoration.DecorationColors? = null
 
     /**
      * Type has no default; it comes only from source or setType.
      */
-    private var type: NavigationBarDecoration.DecorationType? = source?.type
+    private var type: NavigationBarDecoration.DecorationType? = null
 
     /**
      * Sets the type of the navigation bar.
@@ -35,14 +35,20 @@
      * Builds an instance of [NavigationBarDecoration] based on this builder.
      */
     public fun build(): NavigationBarDecoration {
-        // Without a source or a setType call, build throws UninitializedPropertyAccessException.
+        // Throws UninitializedPropertyAccessException when neither setType nor the source gives a type.
         val type = type
+            ?: source?.type
             ?: throw UninitializedPropertyAccessException("/home/runner/work/android-flame/android-flame/flame-components/src/main/kotlin/com/calnono/flame/components/view/v2/navigationbar/NavigationBarDecoration.kt:31: The property 'type' is marked as @Lateinit and must be initialized.")
         return InternalNavigationBarDecoration(
-            elevation = elevation,
-            isInfoVisible = isInfoVisible,
-            isLabelVisible = isLabelVisible,
-            style = style,
+            elevation = elevation ?: source?.elevation ?: DefaultNavigationBarDecoration.elevation,
+            // isEnabled carries info visibility and isVisible carries label visibility.
+            isInfoVisible = isInfoVisible
+                ?: source?.isEnabled
+                ?: DefaultNavigationBarDecoration.isEnabled,
+            isLabelVisible = isLabelVisible
+                ?: source?.isVisible
+                ?: DefaultNavigationBarDecoration.isVisible,
+            style = style ?: source?.style ?: DefaultNavigationBarDecoration.style,
             type = type
         )
     }
@@ -74,4 +80,23 @@
     public fun setStyle(value: NavigationBarDecoration.DecorationColors) {
         style = value
     }
+
+    /**
+     * Replaces the source. Values set on this builder are kept and still win over those of the
+     * new source. With null, values that are not set come from DefaultNavigationBarDecoration.
+     */
+    public fun setSource(value: NavigationBarDecoration?) {
+        source = value
+    }
+
+    /**
+     * Forgets all values set on this builder, so that they come from the source again.
+     */
+    public fun resetToSource() {
+        elevation = null
+        isInfoVisible = null
+        isLabelVisible = null
+        style = null
+        type = null
+    }
 }
